The annotation DAO can list the annotations placed at a given X/Y position on a media, using the same visibility rules as the ordinary listing, but it cannot count them. Counting only works for a whole media, so a caller that wants to know how many visible annotations sit on one spot has to fetch and size the full list. Please make it possible to count the annotations at a position, with and without a user's private annotations, using the same visibility rules as the positional listing. Existing counts for a whole media must not change.

Today there are two count entry points. getAnnotationCount(mid, mgid) passes userId 0 to getAnnotationCount(mid, mgid, userId). That method builds a SELECT COUNT(*) with a mediaId IN clause holding the escaped media id and then the visibility block: mgid = 0, plus mgid = the given group when mgid > 0, plus the user's private rows (userId matches and mgid < 0) when userId > 0. The listing side follows the same pattern, but its five-argument getAnnotations(mid, mgid, userId, xPos, yPos) can also narrow to one position. The count side lacks that step, so the two families do not line up.

The gap is real for any caller that works position by position, for example to decide whether a spot on an image already carries visible annotations. At present such a caller has to run the full SELECT * through BeanListHandler and take the list's size. That builds every Annotation bean only to throw it away. The COUNT(*) path with ScalarHandler already exists and does the work in the database, so the missing piece is the position filter.

I plan to mirror the listing exactly. The three-argument count becomes a thin delegate that passes null positions, just as getAnnotations(mid, mgid, userId) delegates with null, null. The real work moves into a new five-argument getAnnotationCount(mid, mgid, userId, xPos, yPos). I also add a four-argument getAnnotationCount(mid, mgid, xPos, yPos) that passes userId 0, to match the public-only two-argument form. The arities are all different, so there is no overload ambiguity. The existing call getAnnotationCount(mid, mgid, 0) still resolves to the three-argument method and produces the same SQL as before.

Inside the five-argument method, the position block goes right after the media id clause and before the visibility block, the same place the listing puts it. It applies only when both xPos and yPos are non-null, and the Integers are appended unquoted, as the listing does. I could have skipped the delegation and added the parameters to the three-argument signature, but that would break every existing caller. Another option was a count variant that also takes fWidth and fHeight, like the save-lookup getAnnotations. That method ignores visibility on purpose, because it only exists to find a just-saved row again. A visibility-aware count belongs with the mid/mgid/userId family.

Here is an example. With mid "abc", mgid 2 and userId 0, both the current and the new code produce SELECT COUNT(*) FROM the table WHERE ( mediaId IN ( 'abc' ) ) AND (( mgid = 0 ) OR ( mgid = 2)), so existing counts are unchanged. With the new call getAnnotationCount("abc", 2, 10, 20), the text between the media clause and the visibility block gains AND (XPOS = 10 AND YPOS = 20). Only rows at that position, from the public or matching group, are counted. With userId 7 on the five-argument form, the OR ( userId = 7 AND mgid < 0 ) clause appears as well.

For edge cases, if only one coordinate is non-null the filter is skipped and the whole media is counted. This matches the listing's behaviour, and I document it in the Javadoc rather than inventing a half filter. Negative or zero coordinates are valid integers and pass through as plain numbers. The SQLException handling, the DataRetrievalFailureException message and the Integer.parseInt of the scalar all stay as they are, because the body of the count is unchanged apart from the new block. I end the position clause with a trailing space, so the following AND ( does not run directly against the closing parenthesis. SQL accepts either form, but the text reads more clearly.

I also need to update the Javadoc that said the count "builds the same media and visibility filter as the list query". It should now say that it includes the optional position filter, and that nulls skip it. Nothing about the caches changes. Counts, like the positional listing, always go to the database.

A test should pin down several things. For the same mid, mgid, userId and position, the five-argument count equals the size of the five-argument getAnnotations list. The three-argument and two-argument counts still equal the whole-media totals. Passing a single null coordinate gives the whole-media count. Finally, a private annotation at the position is counted only when the matching userId is supplied.

@@ -74,6 +74,14 @@
 	public int getAnnotationCount(String mid, int mgid) throws DataAccessException{
 		return getAnnotationCount(mid, mgid, 0);
 	}
+	
+	/**
+	 * Counts only public and matching-group annotations placed at the given position; if either
+	 * coordinate is null the whole media is counted, as in the two-argument form.
+	 */
+	public int getAnnotationCount(String mid, int mgid, Integer xPos, Integer yPos) throws DataAccessException{
+		return getAnnotationCount(mid, mgid, 0, xPos, yPos);
+	}
 
 	/**
 	 * @param mid media id of the annotated media.
@@ -168,11 +176,19 @@
 		
 	}
 	
-	/**
-	 * Builds the same media and visibility filter as the list query but returns COUNT(*) instead
-	 * of rows.
-	 */
 	public int getAnnotationCount(String mid, int mgid, int userId) throws DataAccessException{
+		// Null positions skip the XPOS/YPOS filter.
+		return getAnnotationCount(mid, mgid, userId, null, null);
+	}
+	
+	/**
+	 * Builds the same media, position and visibility filter as the list query but returns
+	 * COUNT(*) instead of rows.
+	 * @param xPos x position to match; the position filter applies only when both xPos and yPos
+	 * are not null.
+	 * @param yPos y position to match.
+	 */
+	public int getAnnotationCount(String mid, int mgid, int userId, Integer xPos, Integer yPos) throws DataAccessException{
 		boolean firstEntry = true;
 		Annotation antt = new Annotation();
 		StringBuilder query = new StringBuilder ("SELECT COUNT(*) FROM " + getMetadataBean(antt.getClass()).getTableName());
@@ -182,6 +198,14 @@
 			query.append(concat + " ( mediaId IN ( " );
 			query.append("\'" + (mid == null ? null : escapeForSql(mid)) + "\'");
 			query.append(" ) )" + " ");
+			
+			if(xPos!=null && yPos!=null)
+			{
+				query.append("AND (");
+				// Same unquoted numeric comparison as the positional list query.
+				query.append("XPOS = " + xPos + " AND ");
+				query.append("YPOS = " + yPos + ") ");
+			}
 
 			
 			//annotations are public if the id is 0, public to these if the id is in clause else privte if userId matches
